The refresh and reset sounds are unreliable. Their pools load the clips in the background. A play request that arrives before loading has finished, such as right after the helper is first obtained or right after it has been released and rebuilt, is silently dropped. Playback also assumes every clip ends up with the same fixed sample number instead of using the one its pool actually handed out. A play request made while a sound is still loading should be honoured once that sound is ready. Playback should address each clip by its real identity.

Today `loadSounds` creates two `SoundPool`s, each allowing one stream, and calls `load` on each with priority 1. It throws away the sample ID that `load` returns. `playRefreshSound` and `playResetSound` then call `play(1, 1, 1, 0, 0, 1)`, checking only that the pool field is not null. The comment there justifies the literal 1 with "Each pool loads only one sound". So the code relies on the first sample in a fresh pool receiving ID 1, which is an implementation detail of `SoundPool` rather than a contract.

The bigger gap is timing. `SoundPool.load` is asynchronous: it returns at once and decodes the clip afterwards. If `play` is called for a sample that is not ready, the pool returns stream ID 0 and nothing is heard. The class gives no indication of this. The instance is created lazily in `getInstance`, and `release` nulls the static instance. So every time the singleton is rebuilt, there is a window in which a refresh or reset sound requested by the UI simply vanishes. A pull-to-refresh gesture performed right after the screen comes up is exactly the case that hits this window.

Take a concrete example. After `getInstance(ctx)`, a call to `playRefreshSound()` on the same frame currently calls `refreshSound.play(1, 1, 1, 0, 0, 1)` while sample 1 is still loading, and the result is silence. Under the new lines, `refreshLoaded` is still false, so the request is recorded in `refreshPending`. When the pool later calls back with status 0 for that sample, the sound plays through the same full-volume, no-loop, normal-rate call, addressed by `refreshSoundId`. A second example is a call made after loading has completed. Today it plays ID 1. Afterwards it plays whatever ID `load` returned, which on current platforms is also 1. Audible behaviour is unchanged there, but the literal disappears.

I keep the two single-stream pools rather than merging them into one pool with two samples. The comment in `loadSounds` states that playing a sound again while it still sounds stops the earlier stream. With one pool of one stream, a refresh would cut off a running reset sound and vice versa, which is a behaviour change nobody asked for. The header comment gets one more sentence explaining that early play requests are deferred, so it stays accurate.

To know when a sample is ready, I register a `SoundPool.OnLoadCompleteListener` on each pool before calling `load`. Registering first matters, because a completion posted before the listener exists would be lost. `OnLoadCompleteListener` is a nested type of the already imported `SoundPool`, so no new import is needed. Each anonymous listener forwards to a small private method, `onRefreshSoundLoaded` or `onResetSoundLoaded`. The two loaded flags and the two pending flags live on the instance next to the pools.

In the callback I take the sample ID from the pool rather than trusting only the value that `load` returned. The listener is probably delivered on the looper of the thread that created the pool, which for `getInstance` called from the activity is the main thread. In that case the assignment from `load` has already happened by the time the callback runs. Storing `sampleId` in the callback as well makes the order irrelevant even if the instance were ever created from another thread. The loaded flag is set only when `status == 0`. A failed decode leaves it false, and the play methods never call into a sample that cannot play.

The pending flag is a boolean, not a counter. Several play requests made while loading collapse into a single playback. That is what the single-stream pool would produce anyway, since each new stream would stop the previous one. Once the callback has run, the pending flag is cleared whether or not the load succeeded. A failed load therefore does not leave a request hanging for a callback that will never come. Later calls after a failure set the flag again but trigger nothing, which is the same silent outcome as today.

Late callbacks after `release` need care. `release` releases the pools and nulls the fields. If a load completion is still queued, its callback receives the old `SoundPool` object. The forwarding methods compare `soundPool` with the current field and return early when they differ. A released pool is never touched, and a pending request from before the release never plays on a dead object. `release` also clears the loaded and pending flags. The old object may still be referenced after release, since the confirm listener holds on to it. Its flags should not claim anything about pools it no longer owns, even though the null pool fields already make the play methods skip.

The shared `play` arguments move into one private `playSound(SoundPool, int)` helper, so the full-volume, priority-0, no-loop, normal-rate call is written once. Its comment carries the meaning of the six arguments over from the comment that used to sit in `playRefreshSound`. The misleading "sound ID 1" wording goes away.

Callers keep what they have. `getInstance(MainActivity.this).show()` and the confirm listener's `release()` are untouched. `show` and the dialog are unchanged. The public signatures of `playRefreshSound` and `playResetSound` stay the same. The only observable difference is that a sound requested during loading now plays a moment later instead of not at all.

A test would need to exercise the deferral. Calling `playRefreshSound` before the load callback should not play immediately. Delivering a success callback should result in exactly one `play` with the returned ID, even after several early requests. Delivering a failure status should result in no `play`, and a later `playRefreshSound` should still not play. A callback arriving after `release` should play nothing. A test should also check that after loading, repeated calls play directly with the stored ID. Under the JVM unit test setup the class is probably stubbed, so these checks would probably need an instrumented test or a shadowed `SoundPool`.

The reset path mirrors the refresh path exactly, with its own ID, loaded flag and pending flag, so the two sounds never interfere with each other's readiness.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds two single-sound SoundPools, one for the refresh sound and one
  * for the reset sound. It also shows an exit confirmation dialog tied to the latest context given
- * to getInstance. The sounds load only when the instance is created. release frees both pools and
+ * to getInstance. The sounds load only when the instance is created. Loading is asynchronous: a
+ * play request made before its sound has finished loading is remembered and carried out once the
+ * pool reports the sound ready, and a sound that fails to load stays silent. release frees both pools and
  * clears the static instance, so the next getInstance builds a new instance and loads the sounds
  * again.
  */
@@ -21,6 +23,15 @@
     
     private SoundPool refreshSound, resetSound;
     
+    // Sample IDs handed out by the pools; play uses these instead of assuming a fixed ID.
+    private int refreshSoundId, resetSoundId;
+    
+    // Set once the pool reports that the sample finished loading successfully.
+    private boolean refreshLoaded, resetLoaded;
+    
+    // A play request that arrived before loading finished; honoured when loading completes.
+    private boolean refreshPending, resetPending;
+    
     private ExitDialog(Context context)
     {
         this.context = context;
@@ -48,12 +59,29 @@
     private void loadSounds()
     {
         // Each pool allows one stream, so playing the sound again while it still sounds stops the
-        // earlier stream. Priority 1 is passed to load.
+        // earlier stream. Priority 1 is passed to load. The listeners are set before load so no
+        // completion is missed.
         refreshSound = new SoundPool(1, AudioManager.STREAM_SYSTEM, 10);
-        refreshSound.load(context, R.raw.refreshing_sound, 1);
+        refreshSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onRefreshSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+        refreshSoundId = refreshSound.load(context, R.raw.refreshing_sound, 1);
         
         resetSound = new SoundPool(1, AudioManager.STREAM_SYSTEM, 10);
-        resetSound.load(context, R.raw.reset_sound, 1);
+        resetSound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                onResetSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+        resetSoundId = resetSound.load(context, R.raw.reset_sound, 1);
     }
     
     /**
@@ -63,9 +91,15 @@
     {
         if (this.refreshSound != null)
         {
-            // Plays sound ID 1 at full left and right volume, priority 0, no loop and normal rate.
-            // Each pool loads only one sound.
-            refreshSound.play(1, 1, 1, 0, 0, 1);
+            if (refreshLoaded)
+            {
+                playSound(refreshSound, refreshSoundId);
+            }
+            else
+            {
+                // Still loading: remember the request so the sound plays once it is ready.
+                refreshPending = true;
+            }
         }
     }
     
@@ -76,8 +110,60 @@
     {
         if (this.resetSound != null)
         {
-            resetSound.play(1, 1, 1, 0, 0, 1);
-        }
+            if (resetLoaded)
+            {
+                playSound(resetSound, resetSoundId);
+            }
+            else
+            {
+                resetPending = true;
+            }
+        }
+    }
+    
+    /**
+     * 刷新音效加载完成
+     */
+    private void onRefreshSoundLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        // A completion from a pool that has since been released is ignored.
+        if (soundPool != refreshSound)
+        {
+            return;
+        }
+        refreshSoundId = sampleId;
+        refreshLoaded = status == 0;
+        if (refreshLoaded && refreshPending)
+        {
+            playSound(refreshSound, refreshSoundId);
+        }
+        refreshPending = false;
+    }
+    
+    /**
+     * 复位音效加载完成
+     */
+    private void onResetSoundLoaded(SoundPool soundPool, int sampleId, int status)
+    {
+        if (soundPool != resetSound)
+        {
+            return;
+        }
+        resetSoundId = sampleId;
+        resetLoaded = status == 0;
+        if (resetLoaded && resetPending)
+        {
+            playSound(resetSound, resetSoundId);
+        }
+        resetPending = false;
+    }
+    
+    /**
+     * Plays the sample at full left and right volume, priority 0, no loop and normal rate.
+     */
+    private void playSound(SoundPool pool, int soundId)
+    {
+        pool.play(soundId, 1, 1, 0, 0, 1);
     }
     
     /**
@@ -106,6 +192,11 @@
             refreshSound.release();
             refreshSound = null;
         }
+        // Nothing is loaded or waiting to play any more on this object.
+        refreshLoaded = false;
+        resetLoaded = false;
+        refreshPending = false;
+        resetPending = false;
         // Clearing the singleton makes the next getInstance create a fresh object with newly
         // loaded sounds.
         instance = null;
